The "may add automatically" section lists installed readers in whatever order their services happen to answer, so the same readers can appear in a different order on every return to the screen, and the section header sits on whichever answered first. Installed readers should always be listed in the fixed order of the known reader packages, with the header on the first of them.

Today, when a logged-in reader answers in onReaderInfoReceived, its row is appended to the end of installedAccounts. The first row appended in a pass gets the "separator" value with the shared_account_mayautoadd text, because that check runs when installedAccounts.size() is 0. The bindings are started in KNOWN_PACKAGE_NAMES order, but the answers come back asynchronously, one per bound service. So the row order follows the answer order, which is a matter of timing. Every onResume starts a new pass, so a user who leaves and returns can see the installed rows reshuffle. That is awkward when the user is looking for one particular reader to import.

The callback already walks KNOWN_PACKAGE_NAMES to find the icon index for the package. That index is a natural stable rank for the row. One option is to sort the installed rows in updateList. However, updateList only sees plain string maps, and it would have to reassign the header itself. I prefer to keep the list ordered as rows arrive. I will store the index under an "order" key in the row map. SimpleAdapter binds only "nickName" and "drawable", so an extra key never reaches the view. The new row goes in front of the first existing row whose order is greater, or at the end if there is none. A package missing from the known list gets the array length as its rank and therefore lands last. Rows with equal rank keep their arrival order.

The header needs care. It must stay on the first installed row. When a row is inserted at index 0 and other rows already exist, the old first row loses its "separator" and the new row takes it. ListAdapter hides the separator view when the key is absent, so the row that gave up the header renders correctly. A rebuild in the middle of a pass, triggered from the shared-accounts side, may already show the earlier first row. That view is redrawn at the final rebuild of the pass. The field comment on installedAccounts should state the ordering and the new key.

Example, with known packages A, B and C: C answers first, logged in; then A, logged in; then B, logged out. Under the current lines the installed rows are C (header), A. Under the new lines C first becomes [C(header)]. A has order 0, which is below C's 2, so A is inserted at 0 and takes the header, giving [A(header), C]. B adds no row; it increments responseCount and, as the last answer, triggers the rebuild, as before.

Nothing about counting changes: responseCount, the detectedCount comparison and the refreshList call stay where they are. A test should feed answers in reverse package order. It should then assert that the installed rows follow KNOWN_PACKAGE_NAMES order and that only the first of them carries "separator". Existing checks on the row count and on sharedAccounts are unaffected.

@@ -105,7 +105,9 @@
     public List<Map<String, String>> sharedAccounts = new ArrayList<Map<String,String>>();
     /**
      * Row maps for accounts of installed readers, type "1", filled by the detection callbacks and
-     * cleared at the start of each pass.
+     * cleared at the start of each pass. Rows are kept in the order of
+     * ImportAccountFragment.KNOWN_PACKAGE_NAMES, whatever order the readers answer in; each row
+     * holds its index there under the "order" key.
      */
     public List<Map<String, String>> installedAccounts = new ArrayList<Map<String,String>>();	// platform accounts
     /**
@@ -368,25 +370,42 @@
 		  
                 if (isLoggedIn) {
                     Map<String, String> listItem = new HashMap<String, String>();
-                    // The first installed row of the pass carries the section header.
-                    if (installedAccounts.size() == 0) {
-                        listItem.put("separator", getString(R.string.shared_account_mayautoadd));
-                    }
-    
                     listItem.put("type", "1");
                     listItem.put("nickName", accountName);
                     listItem.put("packageName", packageName);
     
                     // KNOWN_PACKAGE_NAMES and APP_ICONS are read by the same index, so the icon
-                    // taken is the one at the position of the matching package name.
+                    // taken is the one at the position of the matching package name; that index
+                    // is also the row's place among the installed rows.
+                    int order = ImportAccountFragment.KNOWN_PACKAGE_NAMES.length;
                     for (int i = 0; i < ImportAccountFragment.KNOWN_PACKAGE_NAMES.length; i++) {
                         if (ImportAccountFragment.KNOWN_PACKAGE_NAMES[i].equals(packageName)) {
                             listItem.put("drawable", Integer.toString(ImportAccountFragment.APP_ICONS[i]));
+                            order = i;
+                            break;
+                        }
+                    }
+                    listItem.put("order", Integer.toString(order));
+    
+                    // Answers arrive in any order, so the row goes before the first row with a
+                    // higher index; equal indexes keep their arrival order.
+                    int insertAt = installedAccounts.size();
+                    for (int j = 0; j < installedAccounts.size(); j++) {
+                        if (Integer.parseInt(installedAccounts.get(j).get("order")) > order) {
+                            insertAt = j;
                             break;
                         }
                     }
     
-                    installedAccounts.add(listItem);
+                    // The first installed row carries the section header, so a row placed in
+                    // front takes it over from the previous first row.
+                    if (insertAt == 0) {
+                        if (!installedAccounts.isEmpty()) {
+                            installedAccounts.get(0).remove("separator");
+                        }
+                        listItem.put("separator", getString(R.string.shared_account_mayautoadd));
+                    }
+                    installedAccounts.add(insertAt, listItem);
                 }
 		  
                 // The rebuild happens when the last detected reader of this pass has answered.
